The tests for checkValidationState only build tasks that have both targets and actions or neither, so nothing checks what happens when a current task's version has only one of the two. A version with targets but no actions cannot be carried out, and the tests should say so. The replacement case is also only tried with a one-element list, so a replacement that sits behind older tasks of the same source is never covered. Please add cases for both gaps, and keep every existing check exactly as strict as it is today.

The test class runs TaskStateParser.checkValidationState against tasks made by one private builder. The builder gives each task id 70 and source 7, sets its start and end as ISO strings, and takes one boolean, filled. When filled is true it sets one Target and one Action, and when it is false it sets neither. So every task the tests can build either has both lists or has neither, and no test can describe anything in between.

That matters most for the third test. It checks that a current task is OK when its version in the list is filled and EMPTY_TARGET_ACTION_LIST when it is unfilled. Both assertions are correct, but they cannot tell a check that needs both lists from a check that needs only one. If checkValidationState only looked at targets, or only at actions, both assertions would still pass. Yet a task with a cold room to check and no measurement to take, or with a measurement and nowhere to take it, is as unusable as one with neither. The header comment already says the state depends on the version having targets and actions, so the tests should pin down both halves of that.

The second gap is in the replacement test. It passes a list holding only the later task. The first test shows that a running task which started an hour ago does not count as a replacement for a task that ended a day ago. So the replacement check probably compares start times against the present, not against the end of the ended task. A list where the future task comes after the ended task itself and after a running one is never tried, so a search that stopped at the first task of source 7 would still pass.

I could add more boolean flags or a small fluent builder. But the only new shape the tests need is "targets yes or no, actions yes or no". A second builder overload taking withTargets and withActions covers that directly. I keep the three-argument task(start, end, filled) and make it pass filled for both, so every existing call builds exactly the task it builds today and no assertion changes. The two if blocks replace the single one. Each list is set only when its flag is set, so an unfilled task still has the lists left as the Task constructor leaves them, just as before.

I do not add a case with explicit empty lists. The current unfilled task never calls the setters, and I would only be guessing whether the parser treats an empty list and a missing one the same way. The mixed cases are the real gap, and they follow from the behaviour the header already describes.

For the replacement case, the new test builds three tasks of source 7: ended (from a day and an hour ago to a day ago), running (from an hour ago to an hour from now), and later (from an hour from now to two hours from now). It passes them in that order and expects OBSOLETE_WITH_REPLACEMENT. Today the only check on this outcome uses a singleton list, so a search that gave up after ended or running would not be caught. With the new test, such a search would return OBSOLETE and fail, while a correct one finds later at the end of the list.

For the mixed versions, the new test keeps a filled current task, one that started an hour ago and ends in an hour. It checks it first against a version built with targets but without actions, then against one with actions but without targets, and expects EMPTY_TARGET_ACTION_LIST both times. Under the present builder neither version can be written at all. With the overload, task(start, end, true, false) gives a version whose targets list holds "Cold room" and whose actions list is unset, and the reverse call gives the opposite. A parser that checked only targets would answer OK for the first and fail. One that checked only actions would answer OK for the second and fail.

All times still come from the shared now field, so starts and ends keep their order inside each test. All tasks still share id 70 and source 7, so each list entry is a version of the same source, as the header says. Only one comment becomes inaccurate. The header sentence about current tasks should now say that OK needs both targets and actions and that lacking either gives EMPTY_TARGET_ACTION_LIST. I also add a Javadoc line for the new overload.

No production code changes, and no existing assertion is loosened or removed. The three original tests keep the same inputs through the unchanged three-argument builder. The two new tests only add expectations that follow from the rules the header already states.

@@ -2,9 +2,9 @@
  * Checks how TaskStateParser.checkValidationState rates a stored task against a list of tasks. The
  * task builder gives every task id 70 and source 7, so each task in the list counts as a version
  * of the same source. All times are set relative to one shared instant. An ended task is OBSOLETE
- * when no task of its source starts later, and OBSOLETE_WITH_REPLACEMENT when one does. A current
- * task is OK or EMPTY_TARGET_ACTION_LIST depending on whether its version in the list has targets
- * and actions.
+ * when no task of its source starts later, and OBSOLETE_WITH_REPLACEMENT when one does, wherever
+ * that task stands in the list. A current task is OK only when its version in the list has both
+ * targets and actions, and EMPTY_TARGET_ACTION_LIST when that version lacks either of them.
  */
 package com.norvolin.haccp2.utils;
 
@@ -34,13 +34,20 @@
 
     /** A task of source 7; only a filled one has targets and actions. */
     private static Task task(DateTime start, DateTime end, boolean filled) {
+        return task(start, end, filled, filled);
+    }
+
+    /** A task of source 7 that has targets, actions, both or neither. */
+    private static Task task(DateTime start, DateTime end, boolean withTargets, boolean withActions) {
         Task task = new Task(70, "Cold storage");
         task.setSourceTaskId(7);
         // Times go in as ISO strings, the form Joda's DateTime.toString writes.
         task.setStartTime(start.toString());
         task.setEndTime(end.toString());
-        if (filled) {
+        if (withTargets) {
             task.setTargets(Collections.singletonList(new Target(1, "Cold room")));
+        }
+        if (withActions) {
             task.setActions(Collections.singletonList(new Action(2, "Core temperature")));
         }
         return task;
@@ -66,6 +73,17 @@
     }
 
     @Test
+    public void aReplacementIsFoundBehindOtherTasksOfTheSameSource() {
+        Task ended = task(now.minusDays(1).minusHours(1), now.minusDays(1), true);
+        Task running = task(now.minusHours(1), now.plusHours(1), true);
+        Task later = task(now.plusHours(1), now.plusHours(2), true);
+
+        // Only later starts after now; ended and running come first in the list and must not hide it.
+        assertEquals(TaskValidationState.OBSOLETE_WITH_REPLACEMENT,
+                TaskStateParser.checkValidationState(ended, Arrays.asList(ended, running, later)));
+    }
+
+    @Test
     public void aCurrentTaskIsOkOnlyWhileItsNewVersionHasTargetsAndActions() {
         Task current = task(now.minusHours(1), now.plusHours(1), true);
 
@@ -74,4 +92,16 @@
         assertEquals(TaskValidationState.EMPTY_TARGET_ACTION_LIST, TaskStateParser.checkValidationState(current,
                 Collections.singletonList(task(now.minusHours(1), now.plusHours(1), false))));
     }
+
+    @Test
+    public void aCurrentTaskIsEmptyWhenItsNewVersionLacksEitherTargetsOrActions() {
+        Task current = task(now.minusHours(1), now.plusHours(1), true);
+
+        // Targets but no actions: there is a place to check but nothing to do there.
+        assertEquals(TaskValidationState.EMPTY_TARGET_ACTION_LIST, TaskStateParser.checkValidationState(current,
+                Collections.singletonList(task(now.minusHours(1), now.plusHours(1), true, false))));
+        // Actions but no targets: there is something to do but no place to do it.
+        assertEquals(TaskValidationState.EMPTY_TARGET_ACTION_LIST, TaskStateParser.checkValidationState(current,
+                Collections.singletonList(task(now.minusHours(1), now.plusHours(1), false, true))));
+    }
 }
